The hot-table cards on the home lobby only work properly when three or four tables arrive. With fewer than three, filling the cards fails partway. The cards without a table then keep whatever text they had, and tapping the first or fourth card can crash the app. With five or more tables, the fourth card disappears although there is a table for it. Each card should show the table at its position, or be invisible when there is none. A tap on a card with no table, including before any list has arrived, should do nothing.

The four hot-table cards depend on the length of the list that `setHotTableData` receives, but the function only copes with some lengths. It reads `hostTable[0]`, `hostTable[1]` and `hostTable[2]` without checking, and only then looks at the size to decide about card 4. A list of three or four tables gets through this. Anything shorter throws an index exception, which the `catch` around the call in `observeGameResponse` prints and swallows. The user sees no error, only a lobby whose cards are partly filled.

Two tables show this best. Under the present lines, cards 1 and 2 get their texts, then `hostTable[2]` throws. Card 3 keeps the text it had before, and the size check for card 4 is never reached, so card 4 keeps its previous visibility as well. An empty list is worse, because `hostTable[0]` throws straight away and no card changes at all. If four tables were on screen before, all four remain there although none of them is in the new list.

The click listeners turn this stale display into a crash. `hostTables` is assigned before the indexing, so the listeners already see the short list. Cards 2 and 3 go through `getOrNull` and ignore a missing table, but card 1 reads `hostTables[0]` and card 4 reads `hostTables[3]` directly. With two tables and card 4 still visible from an earlier list, a tap on it throws inside the listener, where nothing in this code catches it. The property is also `lateinit`, so a tap on any of the four cards before the first list is stored throws an uninitialized property exception, and `getOrNull` is no help there.

The long side has a separate mistake. Card 4 is filled only when `hostTable.size == 4`, so a list of five tables makes it invisible even though `hostTable[3]` exists and is perfectly usable. The condition that matters is whether there is a table at index 3, not whether the list has exactly four entries.

I want one rule for all four cards: a card shows the table at its own index, and is invisible if that index has no table. I will put that rule in a private function, `fillHotTable`, which takes the card, its three text views and a nullable table. `setHotTableData` calls it four times with `getOrNull(0)` to `getOrNull(3)`. Since the function decides visibility as well as text, a card hidden by a short list becomes visible again when a longer list arrives.

The smaller alternative is to wrap each existing block in its own size check and change the last comparison to `>= 4`. That would work, but it leaves four copies of the same three assignments, each with its own bound to get right, and this is how card 4 came to behave differently from the others. Returning early for short lists is not enough either, because one or two valid tables would then never be shown. For a missing table I use `inVisible()` rather than `hide()`, since card 4 already uses it when it has nothing to show, and the empty cards should behave alike.

For the listeners, `hostTables` becomes an ordinary property that starts as an empty list, and cards 1 and 4 use the same `getOrNull` form as cards 2 and 3. This covers a tap before any data and a tap on an index that the list lacks with one mechanism. Checking `isInitialized` in each listener would cover only the first case and add another condition to every card.

With the new lines, two tables fill cards 1 and 2 and make cards 3 and 4 invisible, without an exception. Five tables fill all four cards from the first four entries, and the fifth has no card. An empty list makes all four invisible. Lists of three and four give the same result as today: the label still joins `gt` and `ms` with the trailing "P", so `gt` "X" and `ms` 6 still read "X 6P", and the price and playing texts keep their format.

I leave the `try` in `observeGameResponse` in place, because it also covers the preference write and the level card, and how those fail is a separate question. Its comment uses the two-table list as its example of a swallowed exception, which will no longer be true, so that sentence has to go. The comments about which cards use `getOrNull` and about card 4 needing exactly four tables need correcting for the same reason.

A test should feed lists of zero, two, three, four and five tables and check the visibility and texts of every card. It should also send two tables and then four, to prove that the hidden cards come back. For taps, it should click cards 1 and 4 before any list arrives and again after an empty list, and expect no exception and no call to `clickRummyTables`. With five tables, a click on card 4 should pass the `catId` of the entry at index 3.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -61,9 +62,9 @@
     private var _gameAdapter: GamesAdapter? = null
     /**
      * Holds the list last passed to setHotTableData. The four card listeners read from it by index
-     * 0 to 3.
-     */
-    private lateinit var hostTables : List<GetRecommendedTablesRes.HostTable>
+     * 0 to 3. It is empty until the first list arrives, so a tap before that finds no table.
+     */
+    private var hostTables : List<GetRecommendedTablesRes.HostTable> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +113,12 @@
         observeGameResponse()
         observeBannerResponse()
         _fragmentHomeBinding.layoutHotTables.clHotTable1.setOnClickListener {
-            _homeVM.clickRummyTables(hostTables[0].catId)
+            // All four cards use getOrNull, so a tap does nothing when the list has no table at
+            // that index.
+            hostTables.getOrNull(0)?.let { table -> _homeVM.clickRummyTables(table.catId) }
         }
 
         _fragmentHomeBinding.layoutHotTables.clHotTable2.setOnClickListener {
-            // Cards 2 and 3 use getOrNull, so a tap does nothing when the list has no table at
-            // that index.
             hostTables.getOrNull(1)?.let { table -> _homeVM.clickRummyTables(table.catId) }
         }
 
@@ -125,9 +126,8 @@
             hostTables.getOrNull(2)?.let { table -> _homeVM.clickRummyTables(table.catId) }
         }
 
-        // setHotTableData makes this card invisible unless exactly four tables arrived.
         _fragmentHomeBinding.layoutHotTables.clHotTable4.setOnClickListener {
-            _homeVM.clickRummyTables(hostTables[3].catId)
+            hostTables.getOrNull(3)?.let { table -> _homeVM.clickRummyTables(table.catId) }
         }
 
         // The level card is visible only at loyalty level 0; tapping it goes to add cash.
@@ -144,9 +144,7 @@
             if (response != null) {
                 _gameAdapter?.addItems(ArrayList(response.host_tables))
                 // Any exception from the preference write, the level card or the hot-table fill is
-                // printed and swallowed. For example, a list of two tables throws at index 2
-                // inside setHotTableData. The games adapter has already received its items by
-                // then.
+                // printed and swallowed. The games adapter has already received its items by then.
                 try {
                     SharedPreferenceExtension.setIntegerPreferenceAsynchronous(requireActivity(),"prefUserLevel",response.loyaltylevel)
                     // For example, loyaltylevel 0 gives VISIBLE and 2 gives GONE.
@@ -165,32 +163,32 @@
     }
 
     private fun setHotTableData(hostTable: List<GetRecommendedTablesRes.HostTable>) {
-        // Stored before any indexing, so the click listeners see the new list even if a later line
-        // throws.
+        // Stored first, so the click listeners and the cards work from the same list.
         hostTables = hostTable
+        // Each card shows the table at its own index. A fifth or later table has no card.
+        val cards = _fragmentHomeBinding.layoutHotTables
+        fillHotTable(cards.clHotTable1, cards.tvLabel1, cards.tvPrice1, cards.tvPlaying1, hostTable.getOrNull(0))
+        fillHotTable(cards.clHotTable2, cards.tvLabel2, cards.tvPrice2, cards.tvPlaying2, hostTable.getOrNull(1))
+        fillHotTable(cards.clHotTable3, cards.tvLabel3, cards.tvPrice3, cards.tvPlaying3, hostTable.getOrNull(2))
+        fillHotTable(cards.clHotTable4, cards.tvLabel4, cards.tvPrice4, cards.tvPlaying4, hostTable.getOrNull(3))
+    }
+
+    /**
+     * Fills one hot-table card and shows it, or makes the card invisible when table is null.
+     */
+    private fun fillHotTable(
+        card: View, label: TextView, price: TextView, playing: TextView,
+        table: GetRecommendedTablesRes.HostTable?
+    ) {
+        if (table == null) {
+            card.inVisible()
+            return
+        }
+        card.show()
         // The label joins gt with ms plus "P". For example, gt "X" and ms 6 give "X 6P".
-        _fragmentHomeBinding.layoutHotTables.tvLabel1.text = "${hostTable[0].gt} ${hostTable[0].ms}P"
-        _fragmentHomeBinding.layoutHotTables.tvPrice1.text = "${hostTable[0].bv}"
-        _fragmentHomeBinding.layoutHotTables.tvPlaying1.text = "${hostTable[0].activePlayers} playing"
-
-        _fragmentHomeBinding.layoutHotTables.tvLabel2.text = "${hostTable[1].gt} ${hostTable[1].ms}P"
-        _fragmentHomeBinding.layoutHotTables.tvPrice2.text = "${hostTable[1].bv}"
-        _fragmentHomeBinding.layoutHotTables.tvPlaying2.text = "${hostTable[1].activePlayers} playing"
-
-        _fragmentHomeBinding.layoutHotTables.tvLabel3.text = "${hostTable[2].gt} ${hostTable[2].ms}P"
-        _fragmentHomeBinding.layoutHotTables.tvPrice3.text = "${hostTable[2].bv}"
-        _fragmentHomeBinding.layoutHotTables.tvPlaying3.text = "${hostTable[2].activePlayers} playing"
-
-        // Only a size of exactly 4 fills card 4; any other size, including 5 or more, leaves it
-        // invisible.
-        if(hostTable.size == 4){
-            _fragmentHomeBinding.layoutHotTables.clHotTable4.show()
-            _fragmentHomeBinding.layoutHotTables.tvLabel4.text = "${hostTable[3].gt} ${hostTable[3].ms}P"
-            _fragmentHomeBinding.layoutHotTables.tvPrice4.text = "${hostTable[3].bv}"
-            _fragmentHomeBinding.layoutHotTables.tvPlaying4.text = "${hostTable[3].activePlayers} playing"
-        }else{
-            _fragmentHomeBinding.layoutHotTables.clHotTable4.inVisible()
-        }
+        label.text = "${table.gt} ${table.ms}P"
+        price.text = "${table.bv}"
+        playing.text = "${table.activePlayers} playing"
     }
 
     private fun observeBannerResponse() {
